When publishing fails in the local makeup publish test, the failure does not reliably show as one. The view raises its assertion error inside its own callback, so whether the test sees it depends on the code that invoked the view. The test itself waits only for a card, which a failed publish never delivers. Any toast shown along the way is thrown away too.

A reported publish error should end the wait promptly and fail the test directly, with the toast texts shown so far and the place where the error was reported. A successful publish must be checked as strictly as today.

The test hands the publisher an anonymous `MakeupView` and then watches one thing, the `cards` list. `showCard` adds to that list, `showError` throws `new AssertionError("publish failed")`, and `showToast` does nothing. After `publish` is called, the test sits in `waitUntil(() -> !cards.isEmpty())` and makes its assertions once that returns.

The weak point is the throw in `showError`. It happens in the stack of whoever calls the view, not in the test method. If that caller is the test thread with nothing in between, the error comes out and the test fails as intended. If the callback is invoked from another thread, or from asynchronous code that catches what its consumers throw, the error goes somewhere else. The publisher does network work, so one of those is probably in play, but I would have to check its code to say which. A test should not depend on that detail either way.

The wait makes this worse. Its condition looks only at `cards`, and a publish that fails has no card to give. So if the throw is lost, the condition stays false and the test goes on waiting until `waitUntil` itself gives up. What the reader then gets is a complaint about waiting, although the view was told plainly that the publish had failed.

Take a publish that the server refuses, where the view gets `showToast("Upload failed")` and then `showError()`. Today the toast text is dropped, the error is thrown into the caller, and `cards` has size 0, so `!cards.isEmpty()` is false. With the new lines `toasts` holds `Upload failed`, `errors` has size 1, and the wait condition is true on its next evaluation. The test then fails with "publish failed, toasts shown: [Upload failed]", and the recorded error is attached as the cause.

So I make the view a plain recorder and move the judgement to the test method. `showError` still creates the `AssertionError` with the same "publish failed" text, but stores it instead of throwing it. Creating it there is deliberate: an exception takes its stack trace at construction, so the trace still shows which path reported the failure. A boolean or a counter would end the wait just as well, but it would lose that. The toasts go in the message because they are probably the only explanation the publisher gives to the user, and `showError` takes no argument that could carry a reason.

The smaller alternative is to keep the throw and only widen the wait condition with a flag set just before it. That leaves an exception flying through production code in the middle of its error handling, which may set off further behaviour that has nothing to do with publishing. Recording has no such side effect. I also keep the view as an anonymous class, since it needs only two changed callbacks and nothing else would reuse it.

The wait, the error check and the card count belong together, so they go into one helper, `awaitCard`, which returns the single card. The order inside it matters. Errors are examined before cards, so a publish that reports both a card and an error by the time the wait ends is a failure, not a pass. The count is still compared with exactly 1, now with a label, so two calls to `showCard` read as a wrong number of calls.

For a publish that works, nothing is relaxed. `cards` has size 1, `errors` is empty, the helper returns the card, and its title is compared with "My look" and its purikura URL with the server's base URL, as now. An extra toast on success does not fail the test, which matches the present behaviour of ignoring toasts.

Because I no longer assume which thread calls the view, the lists should not assume it either. A bare `ArrayList` written on one thread and read on another gives no guarantee that the reader ever sees the element. `CopyOnWriteArrayList` gives that guarantee, and its copying cost is irrelevant for a handful of entries. It replaces `ArrayList` for the cards as well, so that import goes away. The opening comment says that a call to `showError` throws, which stops being true, so it has to describe the recording and the two ways the wait can end.

One case stays as it is: if the view is told neither a card nor an error, `waitUntil` still decides how the test ends. I don't add a second test that provokes a failure, because which inputs make the publisher call `showError` still has to be checked. What this test should pin down is that either outcome ends the wait, and that only a single card without an error passes.

@@ -2,8 +2,9 @@
  * Publishes a makeup target written to device storage through BeautyTargetPublisherV2 and checks
  * the card the server returns. setUp starts the test server and signs in, and signOut clears that
  * sign-in after the test. The test writes the target and display images plus a JSON record named
- * after the local id. It then calls publish with that id and waits for the view's showCard. A call
- * to showError throws an AssertionError.
+ * after the local id. It then calls publish with that id and waits for the view's showCard or
+ * showError, whichever comes first. The view only records these calls. A recorded showError fails
+ * the test from the test method itself, with the toasts shown so far in the message.
  */
 package com.zenmerex.moxie.publish.presenter;
 
@@ -23,9 +24,9 @@
 import com.zenmerex.pep.server.MoxieServer;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,22 @@
         TestSignIn.signOut();
     }
 
+    /**
+     * Waits until the view has been told how the publish ended and returns the one card it was shown.
+     * An error reported to the view fails the test here, even if a card was shown as well.
+     */
+    private static Card awaitCard(List<Card> cards, List<AssertionError> errors, List<String> toasts)
+            throws Exception {
+        // A failed publish shows no card, so an error has to end the wait too.
+        waitUntil(() -> !cards.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            // The cause keeps the stack trace of the showError call.
+            throw new AssertionError("publish failed, toasts shown: " + toasts, errors.get(0));
+        }
+        assertEquals("number of showCard calls", 1, cards.size());
+        return cards.get(0);
+    }
+
     @Test
     public void aLocalMakeupIsPublishedUnderItsTitle() throws Exception {
         // a makeup target kept on the device, with its display picture
@@ -68,13 +85,21 @@
         Files.write(new File(dir, "local1").toPath(), ("{\"localTargetId\":\"local1\",\"targetPath\":\"" + target
                 + "\",\"displayPath\":\"" + display + "\",\"srcUri\":\"\",\"sourceFileMd5\":\"\"}").getBytes());
 
-        List<Card> cards = new ArrayList<>();
+        // The view only records what it is told. An exception thrown from a callback would land in
+        // the code that calls the view and might never reach this method. The lists are safe to
+        // fill from another thread.
+        List<Card> cards = new CopyOnWriteArrayList<>();
+        List<AssertionError> errors = new CopyOnWriteArrayList<>();
+        List<String> toasts = new CopyOnWriteArrayList<>();
         MakeupView view = new MakeupView() {
             @Override public void showLoading(boolean loading) { }
             @Override public void showCard(Card card) { cards.add(card); }
-            @Override public void showError() { throw new AssertionError("publish failed"); }
+            @Override public void showError() {
+                // Created here so that its stack trace shows where the failure was reported.
+                errors.add(new AssertionError("publish failed"));
+            }
             @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            @Override public void showToast(String content) { }
+            @Override public void showToast(String content) { toasts.add(content); }
         };
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -85,11 +110,10 @@
         // and an empty list.
         new BeautyTargetPublisherV2(view, owner.getLifecycle())
                 .publish("local1", "My look", "soft pink", Collections.singletonList("l2"), Collections.emptyList());
-        waitUntil(() -> !cards.isEmpty());
-        assertEquals(1, cards.size());
-        assertEquals("My look", cards.get(0).getTitle());
+        Card published = awaitCard(cards, errors, toasts);
+        assertEquals("My look", published.getTitle());
         // The purikura URL starts with the test server's base URL, which shows the image now comes
         // from that server.
-        assertTrue(cards.get(0).getPurikura().startsWith(server.baseUrl()));
+        assertTrue(published.getPurikura().startsWith(server.baseUrl()));
     }
 }
